On the widget-center home page, tapping the context-menu button while its popup is already open does nothing. Users expect the button that opened a menu to close it as well. A second tap should close the open popup, and a later tap should open it again.

The `R.id.context_menu` branch creates `popupMenu` when it is null and then calls `showMenu` only if `isPopupShowing()` returns false. There is no path for the opposite case, so a click that arrives while the popup is showing falls through that `if` with no effect on the menu. The button can open the popup but never close it, even though `onPause` already contains working dismissal code.

That dismissal code casts the menu's `cached` object to `ImmersionPopupMenu` and calls `dismiss()`. Repeating the cast in the click branch would leave two copies to keep in step, so I move it into a private helper, `dismissShowingMenu`, which returns whether a popup was showing. `onPause` uses the result to decide whether to set `popupMenu` to null, so it still drops only a menu that it has just dismissed. The click branch uses the same result to choose between closing and showing. I do not clear `popupMenu` on a closing tap, because the branch already reuses a hidden menu, and a menu closed by the button is just another hidden menu.

With `popupMenu` null, a click creates the menu, the helper returns false because nothing is showing, and `showMenu` runs as it does today. With the popup showing, a click currently leaves it open; now the helper dismisses it and returns true, so `showMenu` is skipped. The next click finds the same menu hidden and shows it again. If `popupMenu` is null or hidden in `onPause`, the helper returns false and the field is left alone, as now.

A test should pin down the open, close and reopen sequence on one menu instance, and that `onPause` clears the field only when the popup was showing. `MainFragment` extends this class, so it gets the same behaviour. The popup may also handle touches outside itself, so it still has to be checked on a device that a tap on the button reaches the click handler while the popup is open. The rapid-click check probably ignores a very quick second tap, which is acceptable here.

@@ -3,7 +3,7 @@
  * context-menu views to onClick, and subscribes to SearchBarHintManager hints for the view's
  * lifetime; onDestroyView removes that observer. onClick first stores a click timestamp, then
  * routes by view id. Search opens the search page, switch saves a preference and relaunches
- * MainActivity through the overridable openMainPage, and the context menu lazily creates and shows
+ * MainActivity through the overridable openMainPage, and the context menu lazily creates and toggles
  * a popup. onPause dismisses a showing popup and drops it.
  */
 package com.mi.globalminusscreen.picker.business.home.pages
@@ -51,17 +51,24 @@
             "com/mi/globalminusscreen/picker/business/home/pages/MainWidgetCenterFragment", "onPause")
         super.onPause()
         MethodRecorder.i(8065)
-        popupMenu?.takeIf { it.isPopupShowing() }?.apply {
-            // Dismissal goes through the menu's cached object cast to ImmersionPopupMenu.
-            cached.run {
-                (this as ImmersionPopupMenu).dismiss()
-            }
+        if (dismissShowingMenu()) {
             popupMenu = null
         }
         MethodRecorder.o(8065)
         LifeCycleRecorder.onTraceEnd(5,
             "com/mi/globalminusscreen/picker/business/home/pages/MainWidgetCenterFragment", "onPause")
         MethodRecorder.o(8066)
+    }
+
+    /**
+     * Dismisses the context menu if its popup is showing, and returns whether it was showing.
+     * popupMenu itself is kept, so the caller decides whether to drop it.
+     */
+    private fun dismissShowingMenu(): Boolean {
+        val menu = popupMenu?.takeIf { it.isPopupShowing() } ?: return false
+        // Dismissal goes through the menu's cached object cast to ImmersionPopupMenu.
+        (menu.cached as ImmersionPopupMenu).dismiss()
+        return true
     }
 
     final override fun onClick(v: View) {
@@ -102,12 +109,12 @@
                 openMainPage(context)
             }
             R.id.context_menu -> {
-                // Created once and anchored to the clicked view. Later clicks reuse it, and a menu
-                // already showing is not shown again.
+                // Created once and anchored to the clicked view. Later clicks reuse it, and a click
+                // while the menu is showing closes it.
                 if (popupMenu == null) {
                     popupMenu = AllScoresItem(context, v)
                 }
-                if (!popupMenu!!.isPopupShowing()) {
+                if (!dismissShowingMenu()) {
                     popupMenu!!.showMenu(
                         context.resources.getDimensionPixelOffset(R.dimen.picker_home_placeholder_context_menu_width)
                     )
